The fall field's touch input handles only one finger. A second finger's taps are ignored, which hurts in a game built on tapping balls. If the finger that started a gesture lifts while another stays down, the scroll jumps by the distance between the two fingers. A drag also stops dead on release, and while the game is paused a drag does not redraw the field at all. Every finger should tap on its own, scrolling should hand over smoothly between fingers, and a quick swipe should glide on and slow down, paused or not.

Today onTouchEvent follows only the primary pointer. ACTION_DOWN stores downX, downY and lastY from event.getX() and event.getY(). ACTION_MOVE compares the summed travel with touchSlop and, once moved is set, shifts camY by (event.getY() - lastY) / scale. ACTION_UP turns an unmoved gesture into a Tap at the down position. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to default, which returns true and does nothing. So a second finger tapping while the first rests on the screen never queues a Tap. In a game whose main action is popping balls with taps, that is a real gap.

The pointer-0 shortcut also causes a visible glitch. The no-argument getY() always reads whichever pointer currently has index 0. Suppose the first finger rests at y 500 px with a second finger at 1200 px, and the first finger lifts. On the next ACTION_MOVE, getY() reports the second finger while lastY still holds 500. With moved set and a 108 px/m view, camY drops by 700 / 108, about 6.48 m, in one frame. The cause is that lastY belongs to the gesture, not to a particular finger.

The third weakness is that scrolling has no momentum. A swipe through a field several stages tall moves the camera exactly as far as the finger travelled and then stops. The fourth is that nothing in the move branch calls invalidate(). onDraw only re-posts itself while running is true, so while paused the camera moves but the picture does not.

My plan is to track fingers by pointer id. A small private Finger class holds id, down pixels, the previous y and its own moved flag, and a list named fingers holds the active ones. That list replaces downX, downY, lastY and moved, which nothing outside the touch code reads. ACTION_DOWN clears the list and adds the first finger. ACTION_POINTER_DOWN adds the new one at getActionIndex(). ACTION_MOVE walks the list, resolves each id with findPointerIndex, applies the same summed-travel slop test per finger, and updates every finger's lastY on every move. Because lastY is always current, handing the scroll to another finger causes no jump.

Exactly one finger drives the camera at a time, and dragId records which. The first finger to pass the slop claims it while dragId is -1. When that finger lifts, dragId goes back to -1 and the next finger that has moved claims it on its next move. I considered averaging all moved fingers, but that makes a two-finger tap-while-scroll feel mushy, and a single driver keeps the old one-finger feel exactly.

Taps become per finger. Any finger that lifts without passing the slop becomes a Tap at its own down position, converted with the current camY, just as ACTION_UP does today. This holds even if another finger is scrolling at the same time. A single-finger tap therefore gives the same Tap as before. I move the Tap construction into a helper so ACTION_POINTER_UP and ACTION_UP share it, and keep the existing invalidate() call when not running so the ripple shows. The tap is still resolved only by the next step().

For the fling I use a VelocityTracker fed with every event. When the last finger lifts and it is the one driving the scroll, I compute the velocity in px/s, capped at the scaled maximum fling velocity. If its magnitude exceeds the scaled minimum fling velocity, I set flingV = -vy / scale in metres per second; the minus sign matches the drag rule that a finger moving up moves the camera down the field. Lifting the drag finger while other fingers stay down starts no fling, since the gesture is not over. ACTION_CANCEL clears the fingers and the tracker without tapping or flinging, because a cancelled gesture should leave no trace.

I decided against an OverScroller. It works in integer pixels, while camY, clampCam and everything else in this view is in metres. A single float decayed per frame fits the existing onDraw loop better. Each frame I move camY by flingV times dt, clamp it, and multiply flingV by exp(-FLING_FRICTION times dt). The fling ends when its speed falls below FLING_STOP, or when clampCam moved the camera away from the target, meaning it hit the top or bottom. Comparing with != is safe here because Math.max and Math.min return one of their arguments unchanged.

With FLING_FRICTION at 3 per second, the glide distance is about v / 3. Take a swipe upward released at 2000 px/s on a 108 px/m view. Today the camera stops where the finger left it. Under the new rule flingV is about 18.5 m/s and the camera glides about 6.2 m further down. It ends sooner only if it reaches bottom() + 0.6 - viewH first.

onDraw needs two changes. Right after the simulation step, the fling advances by the same dt when flingV is non-zero. That dt is already capped at 0.033 s, and it is 0 when lastFrame is 0, so the first frame after a reset does not jump. The frame request at the end now also fires while flingV is non-zero, so a fling glides while paused. Starting a fling calls invalidate() to kick off that loop. For the paused-drag gap, the move branch calls invalidate() after clampCam when not running, in the same way the tap path already does.

A few other places need adjusting. ACTION_DOWN zeroes flingV, so touching the field catches a gliding camera. toTop() zeroes it too, so a jump to the top is not undone by leftover momentum. That probably matters because ZenView calls toTop() right after clearBalls() and build() on a reset. onDetachedFromWindow stops the fling and recycles the tracker. build() already calls clampCam(), and the fling step notices a shrunken field on its next frame. The constructor reads the two fling velocities from the same ViewConfiguration it already uses for touchSlop. The class header comment and the touch section heading describe the old one-finger rule, so both need rewording.

Edge cases: ids come from getPointerId and may be reused after a lift, but each finger is removed on its own up event, so a reused id starts fresh. If findPointerIndex returns a negative index during a move, that finger is skipped for the frame. If all fingers lift without any of them moving, each one produces a tap and no fling. ACTION_UP uses index 0, which is the only pointer left at that point.

Tests on a device or with synthetic MotionEvents should cover four things. Two fingers tapping in turn should queue two Taps at their own positions. Lifting the primary finger mid-drag should leave camY unchanged until the remaining finger moves. A fast swipe followed by a release should keep camY changing across frames, and the change should stop at the clamped bottom. A press after a fling should freeze the camera at once.

@@ -5,7 +5,9 @@
  * and requests the next animation frame. step() spawns balls on per-type timers and moves them
  * through ZenWorld against each stage's bodies. It pays each gate crossing through the ZenView
  * game, applies taps and card effects, then compacts dead balls and separates the survivors. Touch
- * input either scrolls camY or queues a Tap, which the next step() resolves against the balls.
+ * input is tracked per finger: a finger that stays within the slop queues a Tap, which the next
+ * step() resolves against the balls, and the first finger to move scrolls camY and may leave a
+ * fling that onDraw lets glide out and slow down.
  */
 package com.cyronix.messenger.games;
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.cyronix.messenger.R;
@@ -44,6 +47,11 @@
      * game.ballLimit().
      */
     static final int MAX_BALLS = 1500;
+    /**
+     * A fling's speed decays by exp(-FLING_FRICTION * dt) each frame, so it glides about
+     * speed / FLING_FRICTION metres; it ends below FLING_STOP metres per second or at an edge.
+     */
+    static final float FLING_FRICTION = 3f, FLING_STOP = 0.15f;
     /**
      * Type id whose balls are drawn with the rotating sweep gradient instead of BALL_COLORS; it is
      * also handed to ZenWorld.separate.
@@ -102,6 +110,8 @@
 
     private final ZenView game;
     private final int touchSlop;
+    /** Scaled fling velocities in pixels per second: below min no fling starts, above max it is capped. */
+    private final int minFling, maxFling;
 
     /**
      * Pixels per metre, set in onSizeChanged; viewH is the view height in metres.
@@ -122,12 +132,17 @@
 
     // The scroll position in metres (top of the view) and the finger drag.
     private float camY = TOP;
-    /**
-     * downX and downY are the ACTION_DOWN pixels; lastY is the previous move's y, used for the
-     * incremental scroll.
-     */
-    private float downX, downY, lastY;
-    private boolean moved;
+    /** The fingers currently on the view, in the order they went down. */
+    private final List<Finger> fingers = new ArrayList<>();
+    /** Pointer id of the finger driving the scroll, or -1 while none has passed the slop. */
+    private int dragId = -1;
+    /** Velocity of the current gesture, obtained lazily and recycled when detached. */
+    private VelocityTracker velocity;
+    /**
+     * Camera speed in metres per second left by a fling; 0 when the camera is still. It is
+     * advanced in onDraw whether or not the game is running.
+     */
+    private float flingV;
 
     /** Half the width of the middle gate. */
     float middleHalf() {
@@ -153,6 +168,16 @@
     private static final class Tap {
         final List<ZenWorld.Ball> touched = new ArrayList<>();
         float x, y, r, life;
+    }
+
+    /**
+     * One finger on the view by pointer id. downX and downY are its down pixels; lastY is its
+     * previous y, kept current on every move so the scroll can pass between fingers without a jump.
+     */
+    private static final class Finger {
+        int id;
+        float downX, downY, lastY;
+        boolean moved;
     }
 
     private static final class Pop {
@@ -171,7 +196,10 @@
         path = new Path();
         rect = new RectF();
         // Pixel distance a finger must travel before a press counts as a drag instead of a tap.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFling = config.getScaledMinimumFlingVelocity();
+        maxFling = config.getScaledMaximumFlingVelocity();
         setContentDescription(context.getString(R.string.zen_tap_hint));
         // Each list is created once and is only cleared and refilled by build().
         for (int i = 0; i < ZenView.STAGES; i++) stageBodies[i] = new ArrayList<>();
@@ -445,7 +473,9 @@
 
     /** Jump to the top. */
     void toTop() {
-        // clampCam follows so that a field shorter than the view keeps the same rule.
+        // clampCam follows so that a field shorter than the view keeps the same rule. A running
+        // fling is stopped so it does not carry the camera away again.
+        flingV = 0;
         camY = TOP;
         clampCam();
     }
@@ -501,6 +531,8 @@
         float dt = lastFrame == 0 ? 0 : Math.min(0.033f, (now - lastFrame) / 1000f);
         lastFrame = now;
         if (running && dt > 0) step(dt, now);
+        // A fling glides on after the finger lifts, whether or not the game is running.
+        if (flingV != 0 && dt > 0) fling(dt);
 
         float s = scale;
         float dp = getResources().getDisplayMetrics().density;
@@ -689,9 +721,19 @@
             canvas.drawRoundRect(rect, dp, dp, paint);
         }
 
-        // The next frame is requested only while running and shown; otherwise the view redraws
-        // only on invalidation.
-        if (running && isShown()) postInvalidateOnAnimation();
+        // The next frame is requested only while shown and either running or gliding in a fling;
+        // otherwise the view redraws only on invalidation.
+        if ((running || flingV != 0) && isShown()) postInvalidateOnAnimation();
+    }
+
+    /** Moves the camera by the fling for dt seconds and lets it slow down; it stops at an edge. */
+    private void fling(float dt) {
+        float target = camY + flingV * dt;
+        camY = target;
+        clampCam();
+        flingV *= (float) Math.exp(-FLING_FRICTION * dt);
+        // clampCam returns camY unchanged inside the range, so any difference means an edge.
+        if (camY != target || Math.abs(flingV) < FLING_STOP) flingV = 0;
     }
 
     private void drawBody(Canvas canvas, ZenWorld.Body body, float s) {
@@ -772,47 +814,137 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    // ---- touch (one finger: tap = ripple, drag = scroll) ---------------------
+    // ---- touch (every finger: still = tap ripple, moving = scroll and fling) -
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every action returns true, so this view keeps the whole gesture.
+        if (velocity == null) velocity = VelocityTracker.obtain();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = lastY = event.getY();
-                moved = false;
+                // A new gesture catches any fling still gliding and forgets earlier fingers.
+                flingV = 0;
+                fingers.clear();
+                dragId = -1;
+                velocity.clear();
+                velocity.addMovement(event);
+                addFinger(event, 0);
                 // Stops parent containers from stealing the drag for their own scrolling.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                velocity.addMovement(event);
+                addFinger(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // The slop is measured as the sum of x and y travel from the down point; once
-                // exceeded, the gesture stays a drag.
-                if (!moved && Math.abs(event.getY() - downY) + Math.abs(event.getX() - downX)
-                        > touchSlop) moved = true;
-                if (moved) {
-                    // Dragging the finger down moves the camera up by the same distance in metres.
-                    camY -= (event.getY() - lastY) / scale;
-                    clampCam();
+                velocity.addMovement(event);
+                for (Finger f : fingers) {
+                    int index = event.findPointerIndex(f.id);
+                    if (index < 0) continue;
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    // The slop is measured per finger as the sum of x and y travel from its down
+                    // point; once exceeded, that finger stays a drag.
+                    if (!f.moved && Math.abs(y - f.downY) + Math.abs(x - f.downX) > touchSlop) {
+                        f.moved = true;
+                    }
+                    // The first finger past the slop drives the scroll; when it lifts, the next
+                    // moved finger takes over on its next move.
+                    if (f.moved && dragId == -1) dragId = f.id;
+                    if (f.id == dragId) {
+                        // Dragging the finger down moves the camera up by the same distance in
+                        // metres.
+                        camY -= (y - f.lastY) / scale;
+                        clampCam();
+                        // While not running, nothing else redraws the moved field.
+                        if (!running) invalidate();
+                    }
+                    f.lastY = y;
                 }
-                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                velocity.addMovement(event);
+                liftFinger(event, event.getActionIndex(), false);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
-                    Tap tap = new Tap();
-                    // The down position, converted to world metres, becomes the tap centre.
-                    tap.x = downX / scale;
-                    tap.y = downY / scale + camY;
-                    tap.r = (float) game.fx.tap * TAP_R;
-                    tap.life = TAP_LIFE;
-                    taps.add(tap);
-                    // While not running, this draws one frame so the ripple shows; no step runs,
-                    // so the tap is not resolved until running resumes.
-                    if (!running) invalidate();
-                }
+                velocity.addMovement(event);
+                liftFinger(event, 0, true);
+                fingers.clear();
+                dragId = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves no tap and no fling.
+                fingers.clear();
+                dragId = -1;
+                velocity.clear();
                 return true;
             default:
                 return true;
         }
     }
+
+    private void addFinger(MotionEvent event, int index) {
+        Finger f = new Finger();
+        f.id = event.getPointerId(index);
+        f.downX = event.getX(index);
+        f.downY = f.lastY = event.getY(index);
+        fingers.add(f);
+    }
+
+    private Finger finger(int id) {
+        for (Finger f : fingers) {
+            if (f.id == id) return f;
+        }
+        return null;
+    }
+
+    /**
+     * A finger that never passed the slop becomes a tap. The driving finger, when it is the last
+     * one up, leaves a fling if it was moving fast enough.
+     */
+    private void liftFinger(MotionEvent event, int index, boolean last) {
+        int id = event.getPointerId(index);
+        Finger f = finger(id);
+        if (f == null) return;
+        fingers.remove(f);
+        if (!f.moved) {
+            addTap(f.downX, f.downY);
+        } else if (id == dragId) {
+            if (last) {
+                velocity.computeCurrentVelocity(1000, maxFling);
+                float vy = velocity.getYVelocity(id);
+                if (Math.abs(vy) > minFling) {
+                    // A finger moving up (negative vy) sends the camera down the field.
+                    flingV = -vy / scale;
+                    invalidate();
+                }
+            }
+            dragId = -1;
+        }
+    }
+
+    private void addTap(float px, float py) {
+        Tap tap = new Tap();
+        // The down position, converted to world metres, becomes the tap centre.
+        tap.x = px / scale;
+        tap.y = py / scale + camY;
+        tap.r = (float) game.fx.tap * TAP_R;
+        tap.life = TAP_LIFE;
+        taps.add(tap);
+        // While not running, this draws one frame so the ripple shows; no step runs, so the tap
+        // is not resolved until running resumes.
+        if (!running) invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        flingV = 0;
+        fingers.clear();
+        dragId = -1;
+        if (velocity != null) {
+            velocity.recycle();
+            velocity = null;
+        }
+    }
 }
